Pulling down to refresh the personal programme does not really wait for anything. The spinner stops at once, before the server has answered, so the user cannot tell when the list is up to date. If fetching the favourites fails, the list is never reloaded, and opening the screen online can leave it blank even though favourites are stored on the device. Offline pushes and the fetch also race each other, and a second pull starts another sync on top of a running one. A refresh should behave as one sync: it pushes first, then fetches, always shows the stored favourites, and stops the spinner only when it is done.

Today `loadFavourites` does two independent things when the device is online. It starts one request per favourite saved while offline, each subscribed on its own with an empty error callback. Then, without waiting, it starts `getFavourite(2, userID, "1")`. The list is reloaded only in that fetch's success callback, through `refreshData` and `adapter.setItems(data)`. The fetch's error callback is empty, and the comment above it says the list is not reloaded in that case.

That has a visible consequence on first display. `onViewCreated` builds the adapter with `data` still null, so `getCount` is 0. When the device is online and the fetch fails, nothing ever calls `refreshData`. The screen stays empty although the local table may hold many favourites. The offline branch does not have this problem, because it reloads at once.

The swipe refresh is the second weakness. `refreshContent` posts a runnable that calls `loadFavourites()` and then `mSwipeRefreshLayout.setRefreshing(false)` on the very next line. The existing comment already admits that the spinner stops before any network reply arrives. The gesture therefore gives no feedback about when the sync is done, and the reload happens later without any sign that it happened.

Third, the pushes and the fetch race. The comment says their replies may arrive in any order, so the server's list may or may not contain what was just pushed. Nothing stops a second pull from starting another full set of pushes and another fetch while the first set is still in flight, either.

I want one sync with one end. The pushes run first. The fetch starts only after every push has answered or failed. When the fetch succeeds or fails, the list is reloaded from the database and the spinner is stopped. The code already uses Rx observables with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so I compose the steps in Rx rather than counting outstanding callbacks by hand. The pushes are collected into a list. `Observable.merge(Observable.from(pushes)).toList()` emits exactly once after all of them end, and `flatMap` turns that single emission into the fetch. I build the fetch inside the `Func1` so that the request is created only when the pushes are done.

Each push keeps its current behaviour. The reply handler that calls `updateOnline` for `resource_id` or `contentsession_id` moves unchanged into a `doOnNext`, placed after `observeOn(AndroidSchedulers.mainThread())`, so the database update still happens on the main thread. A failed push must neither abort the other pushes nor cancel the fetch, so each one ends in `onErrorResumeNext(Observable.<JsonObject>empty())`. That matches today's swallowed error: `updateOnline` is still not called for that entry, and the user still sees nothing. When there is nothing to push, because the offline list is empty or the token is not valid, `from` of the empty list completes at once, `toList` emits an empty list, and the fetch starts straight away, just as it does today.

The merge loop over the fetched `JsonArray` stays exactly as it is inside the success callback. Only the trailing `refreshData(); adapter.setItems(data);` leaves that callback. The reload moves into a small `finishSync` method that the completion callback and the error callback both call. After a successful fetch, `onCompleted` follows `onNext`, so the reload still happens after the merge, including when parsing stopped early. After a failed fetch, the list is now reloaded from the database as well. `finishSync` also calls `setRefreshing(false)`. The offline branch calls the same method, so both branches end in one place and do the same work they do today.

To keep two syncs from overlapping, I keep the `Subscription` returned by `subscribe` in a field. A new `isSyncing` check returns true while that subscription exists and is not yet unsubscribed. If a sync is running, `loadFavourites` returns straight away. The spinner the user just started then stays on until the running sync ends, because that sync calls `finishSync`. `finishSync` clears the field. I also test `isUnsubscribed` because of an edge case. Suppose there is nothing to push and building the fetch throws inside the `Func1`. Then the error still reaches the error callback only later, posted to the main thread by `observeOn`, after the assignment. The field then holds that subscription until `finishSync` clears it, so `isSyncing` reads false afterwards either way.

Keeping a subscription in a field creates a lifecycle issue. Fragment fields outlive the view when the fragment goes on the back stack, and `switchFragment` is called with back-stack flags for this screen. If the view were destroyed mid-sync, the field would still report a running sync. The next `onViewCreated` would call `loadFavourites`, see the running sync and return. The new adapter would stay blank while the old sync finished against the old one. So `onDestroyView` unsubscribes and clears the field. That also means a late reply no longer touches the discarded list and spinner.

`refreshContent` keeps the zero-delay `Handler` post but no longer stops the spinner itself. Its comment, which described the early stop, has to be rewritten. The javadoc of `loadFavourites` and the comments about swallowed push failures and about the unordered replies become false and must be reworded too. The new imports are `java.util.ArrayList`, `rx.Subscription` and `rx.functions.Func1`. Everything else comes from Rx types the file already uses.

Take an example. The device is online, two presentations were favourited offline, and the favourites request fails. Today, two pushes and the fetch start together. The fetch error does nothing, `data` stays null, and the list shows 0 rows. If this came from a pull, the spinner had stopped before either reply. With the change, the two pushes run, each marked online if the server answers. The fetch then starts and fails, `finishSync` reloads, and the list shows whatever `getByUserID(userID, 0, 0)` returns for the empty list at that point. The spinner stops at that moment, not earlier.

A second example is a pull with an empty offline list and a server that returns three content sessions. Today the spinner stops immediately, and the three rows appear later when the reply is merged. Now the fetch starts at once, the three entries are saved with `from_server` set, and on completion the list reloads and the spinner stops together.

One part of `refreshData` may look odd in the first example: it requests `page * 25` rows, and with an empty list that is 0. This is unchanged behaviour that the reload after a successful fetch already goes through today, so I leave it alone. The change only makes sure that reload always happens.

A test should pin down several behaviours. With the network up and a failing fetch, the list ends up showing the stored favourites. During a pull, `isRefreshing` stays true until the fetch ends and is false afterwards. A second `loadFavourites` during a running sync starts no second fetch. Every push is subscribed before the fetch request is made. Destroying the view mid-sync leaves the recreated list able to load again.

@@ -52,6 +52,7 @@
 import de.evvenix.apps.mevents.euretina2014.utils.ServiceHelper;
 import de.evvenix.apps.mevents.euretina2014.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -66,9 +67,11 @@
 import roboguice.util.Strings;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PersonalProgramFragment extends BaseFragment implements BaseFragment.OnDisplay{
@@ -127,6 +130,12 @@
 	 * loadMore so that an entry already listed is not appended twice.
 	 */
 	LinkedHashMap<Integer, PersonalProgramm> cache = new LinkedHashMap<>();
+	
+	/**
+	 * The running online sync started by loadFavourites, so that a second call waits for it
+	 * instead of starting another; cleared when the sync ends or the view is destroyed.
+	 */
+	Subscription syncSubscription;
 	
 	/**
 	 * Called through the OnDisplay hook registered in onCreateView; rereads the rows from the
@@ -171,6 +180,17 @@
 				container, false);
 		setOnDisplay(this);
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A sync still running when the view goes away is dropped, so its reply does not touch
+		// the old list and the next onViewCreated can start a fresh one.
+		if (syncSubscription != null) {
+			syncSubscription.unsubscribe();
+			syncSubscription = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -248,21 +268,29 @@
 	}
 
 	/**
-	 * Offline, only local data is shown. Online, the favourites saved while offline are sent and
-	 * the server's are merged in before the list is shown.
+	 * Offline, only local data is shown. Online, the favourites saved while offline are sent
+	 * first, then the server's are fetched and merged in before the list is shown. Either way the
+	 * list is reloaded from the database and the refresh spinner stops when the sync ends, also
+	 * when the fetch fails. A call made while a sync is running returns without starting another.
 	 */
 	private void loadFavourites() {
+		if (isSyncing()) {
+			return;
+		}
+		
 		// Falls back to 0 when no account is stored, the same as refreshData and loadMore.
 		final int userID = loginUser == null ? 0 : loginUser.getId();
 		
 		if (!Utils.isConnectingToInternet(getActivity())) {
-			refreshData();
-			adapter.setItems(data);
+			finishSync();
 			
 		} else {
 			
 			// Push favourites saved while offline to the server
 			List<PersonalProgramm> list = personalProgrammDbAdapter.getOfflineList(userID);
+			// Every push that is started is collected here so that the fetch can wait for all of
+			// them.
+			List<Observable<JsonObject>> pushes = new ArrayList<>();
 				
 			// Pushing needs both a non-empty offline list and a valid token; otherwise this step
 			// is skipped and the server fetch below still runs.
@@ -277,11 +305,13 @@
 						observable = MEventsAPI.getService().saveResourceFavourite(login.getAccess_token(), p.getSource_id(), userID);
 					}
 					if (observable != null){
-						// Requests run on the io scheduler and results arrive on the main thread,
-						// where the database update happens.
-						observable.subscribeOn(Schedulers.io())
+						// Each request runs on the io scheduler and its reply arrives on the main
+						// thread, where the database update happens. A failed push ends as an empty
+						// reply, so it holds up neither the other pushes nor the fetch below, and
+						// updateOnline is not called for its entry.
+						pushes.add(observable.subscribeOn(Schedulers.io())
 						  .observeOn(AndroidSchedulers.mainThread())
-						  .subscribe(new Action1<JsonObject>() {
+						  .doOnNext(new Action1<JsonObject>() {
 	
 									@Override
 									public void call(JsonObject jsonElement) {
@@ -306,25 +336,23 @@
 											e.printStackTrace();
 										}
 									}
-						  },  new Action1<Throwable>() {
-									// Failures are swallowed, so updateOnline is not called for an
-									// entry whose push fails and the user sees nothing.
-									@Override
-									public void call(Throwable throwable) {
-									}
-						  		}, new Action0() {
-									@Override
-									public void call() {
-									}
-						  		});
+						  }).onErrorResumeNext(Observable.<JsonObject>empty()));
 					}
 				}
 			}
 			
-			// Started without waiting for the pushes above, so their replies and this one may
-			// arrive in any order.
-			Observable<JsonArray> observable = MEventsAPI.getService().getFavourite(2, userID, "1");
-			observable.subscribeOn(Schedulers.io())
+			// The fetch starts only after every push has answered or failed, so the server's list
+			// already holds what was just pushed. With nothing to push, toList emits an empty list
+			// at once and the fetch starts straight away.
+			syncSubscription = Observable.merge(Observable.from(pushes))
+			  .toList()
+			  .flatMap(new Func1<List<JsonObject>, Observable<JsonArray>>() {
+							@Override
+							public Observable<JsonArray> call(List<JsonObject> replies) {
+								return MEventsAPI.getService().getFavourite(2, userID, "1")
+										.subscribeOn(Schedulers.io());
+							}
+			  })
 			  .observeOn(AndroidSchedulers.mainThread())
 			  .subscribe(new Action1<JsonArray>() {
 
@@ -392,24 +420,41 @@
 									e.printStackTrace();
 								}
 								
-								// Reloads from the database after the merge, even when parsing
-								// stopped early.
-								refreshData();
-								adapter.setItems(data);
+								// The list is reloaded by finishSync when the fetch completes, even
+								// when parsing stopped early.
 							}
 					  }, new Action1<Throwable>() {
-							// If the fetch fails, this does nothing and the list is not reloaded
-							// by this call.
+							// A failed fetch still shows what the database holds and stops the
+							// spinner.
 							@Override
 							public void call(Throwable throwable) {
+								finishSync();
 							}
 				  		}, new Action0() {
 							@Override
 							public void call() {
+								finishSync();
 							}
 				  		});
 			
 		}
+	}
+	 
+	/**
+	 * True while a sync started by loadFavourites has not yet completed, failed or been dropped.
+	 */
+	private boolean isSyncing() {
+		return syncSubscription != null && !syncSubscription.isUnsubscribed();
+	}
+	
+	/**
+	 * Ends a sync: rereads the list from the database and stops the refresh spinner.
+	 */
+	private void finishSync() {
+		syncSubscription = null;
+		refreshData();
+		adapter.setItems(data);
+		mSwipeRefreshLayout.setRefreshing(false);
 	}
 	 
 	private void isScrollCompleted() {
@@ -425,13 +470,12 @@
 	
 	 private void refreshContent(){
 	        // A zero delay still posts the work to run after the current message on the main
-	        // thread. setRefreshing(false) follows loadFavourites at once, so the spinner stops
-	        // before any network reply arrives.
+	        // thread. The spinner keeps turning until the sync ends, and a pull made while one is
+	        // already running leaves it to that sync to stop it.
 	        new Handler().postDelayed(new Runnable() {
 	            @Override
 	            public void run() {
 	                loadFavourites();
-	                mSwipeRefreshLayout.setRefreshing(false);
 	            }
 	        }, 0);
 	    }
